A quad tree node knows its children but nothing about what is above it. Code that holds a node cannot step up to the coarser cell covering it, nor tell whether the node still belongs to the tree, because a node that becomes a leaf or unknown silently drops its children. Anything that kept a dropped child may go on working for a cell that is gone. Let a node report the node directly above it and the top of its tree, and make a dropped node stop reporting its former parent. Existing construction and type changes must keep working as they do.

Links in this tree run one way only. When setType turns a node into INNER, it builds four QuadNode objects and gives each one a QuadTreeNodeId and nothing more. The constructor stores that id and returns. From the child's side there is no trace of the node that made it, so code holding only the child can go down but never up.

The second half of the problem sits in the LEAF and UNKNOWN branch of setType. It replaces the children array with an empty one, and that is all that happens. The four former children are not told. Their ids are intact and they look exactly like live nodes, so whoever still holds one, for instance while waiting for a size or a type to be worked out, has no way to see from the node itself that it has been cut off.

I want both answers to come from the same piece of state: a reference from a child to its parent, set when the child is built and cleared when it is dropped. From that, getParent gives the next coarser node, and getRoot follows the references to the top. A holder who knows the root of the tree compares it with what getRoot returns. The root answers with itself, so that comparison holds for every live node without a special case.

The id alone suggests another route: halve the row and column, subtract one from the level, and search down from the root for that cell. I don't take it. It needs the root in hand and a walk on every question, and it finds whichever node now occupies the cell, not the one that made this child. If a node goes from INNER to LEAF and back to INNER, the new children carry the same level, row and column as the old ones, so an id comparison would call a stale child live. An object reference tells them apart.

A plain boolean marking dropped nodes would also fall short. It would have to be pushed down through the whole dropped subtree, because grandchildren are cut off too. With parent references I only clear the link on the four direct children. A grandchild still points at its own parent, but following the links upward stops at the dropped child and never reaches the real root, so the comparison correctly fails at any depth.

Take a root-like node at level 2, row 1, column 3, and call setType with INNER. Today it gets children at level 3 in rows 2 and 3 and columns 6 and 7, and the one at row 2, column 6 knows only that id. With the change the same four cells come out in the same order, and for that child getParent returns the level 2 node and getRoot returns the level 2 node as well, since that node was built through the public constructor and has no parent.

Now set the level 2 node to LEAF while something still holds the child at row 2, column 6. At present the parent's array becomes empty and the child is unchanged. Afterwards the array still becomes empty, but the child's getParent gives null and its getRoot gives the child itself, which is not the level 2 node. Setting INNER again creates four fresh children whose getRoot is the level 2 node, while the old child stays detached.

The clearing loop has to run before the array is replaced, otherwise there is nothing left to clear. For a node that is already a leaf or unknown the array is empty and the loop does nothing. Setting INNER on a node that is already INNER enters neither branch, so the existing children keep their parent. One thing to check is that getChildren hands out the array itself: a caller that wrote a null into it would now fail in the loop. Probably nobody does that, and I see no reason to guard against it.

The public constructor keeps its signature and delegates with a null parent, so a node built from outside is a root. The constructor that takes a parent is private, because only setType can keep the two directions consistent. The cost is that holding a child now also keeps its ancestors, and through them the rest of the tree, in memory. Dropping cuts that link, so a stale child holds on to no more than its own subtree. The fields have no synchronisation, so I assume a tree is changed and read from one thread at a time; that still has to be checked against the loading code.

A test should pin down that a node from the public constructor has a null parent and is its own root, that all four children return the very same parent instance, and that a grandchild reaches the top. It should then set the top node to LEAF, and in a second case to UNKNOWN, and check that both child and grandchild no longer reach it. Last, it should repeat INNER on an inner node and see the same children still attached. The header comment describes what a node holds and when children go away, so it needs to mention the parent too.

@@ -1,7 +1,8 @@
 /*
- * One cell of a quad tree over a tile grid, holding its id and bounds, its type, a size and its
- * children. Children exist only while the node is INNER: setType creates four nodes at the next
- * level when a node becomes inner and drops them when it becomes a leaf or unknown.
+ * One cell of a quad tree over a tile grid, holding its id and bounds, its type, a size, its
+ * parent and its children. Children exist only while the node is INNER: setType creates four nodes
+ * at the next level when a node becomes inner and drops them when it becomes a leaf or unknown. A
+ * dropped child loses its parent, so it no longer leads to the root of the tree.
  */
 package com.luciad.internal.view.lightspeed.layer.plots.quadtree;
 
@@ -21,6 +22,12 @@
   private final QuadTreeNodeId nodeId;
 
   /**
+   * The node that created this one as its child. Null for a root, and null again once the parent
+   * has dropped this node.
+   */
+  private QuadNode parent;
+
+  /**
    * An empty array rather than null, so callers can loop over the children of leaf and unknown
    * nodes.
    */
@@ -31,13 +38,25 @@
    */
   private int size = -1;
 
+  /**
+   * Creates a node without a parent, the root of a new tree.
+   */
   public QuadNode( QuadTreeNodeId nodeId ) {
+    this( nodeId, null );
+  }
+
+  private QuadNode( QuadTreeNodeId nodeId, QuadNode parent ) {
     this.nodeId = nodeId;
+    this.parent = parent;
   }
 
   public void setType( NodeType newType, TLinTileGrid tileGrid ) {
     // initialize children properly
     if ( newType == NodeType.LEAF || newType == NodeType.UNKNOWN ) {
+      // Only the direct children are detached; deeper nodes then lead up to a detached child.
+      for ( QuadNode child : children ) {
+        child.parent = null;
+      }
       children = new QuadNode[0];
     }
     // Children are built only when the node changes into INNER; setting INNER again keeps the
@@ -45,10 +64,10 @@
     // order.
     if ( newType == NodeType.INNER && type != NodeType.INNER ) {
       children = new QuadNode[]{
-          new QuadNode( QuadTreeNodeId.create( nodeId.getLevel() + 1, nodeId.getRow() * 2, nodeId.getColumn() * 2, tileGrid ) ),
-          new QuadNode( QuadTreeNodeId.create( nodeId.getLevel() + 1, nodeId.getRow() * 2, nodeId.getColumn() * 2 + 1, tileGrid ) ),
-          new QuadNode( QuadTreeNodeId.create( nodeId.getLevel() + 1, nodeId.getRow() * 2 + 1, nodeId.getColumn() * 2, tileGrid ) ),
-          new QuadNode( QuadTreeNodeId.create( nodeId.getLevel() + 1, nodeId.getRow() * 2 + 1, nodeId.getColumn() * 2 + 1, tileGrid ) ),
+          new QuadNode( QuadTreeNodeId.create( nodeId.getLevel() + 1, nodeId.getRow() * 2, nodeId.getColumn() * 2, tileGrid ), this ),
+          new QuadNode( QuadTreeNodeId.create( nodeId.getLevel() + 1, nodeId.getRow() * 2, nodeId.getColumn() * 2 + 1, tileGrid ), this ),
+          new QuadNode( QuadTreeNodeId.create( nodeId.getLevel() + 1, nodeId.getRow() * 2 + 1, nodeId.getColumn() * 2, tileGrid ), this ),
+          new QuadNode( QuadTreeNodeId.create( nodeId.getLevel() + 1, nodeId.getRow() * 2 + 1, nodeId.getColumn() * 2 + 1, tileGrid ), this ),
       };
     }
 
@@ -65,6 +84,27 @@
 
   public TLinGridCellBounds getCellBounds() {
     return nodeId.getCellBounds();
+  }
+
+  /**
+   * Returns the node directly above this one, or null for a root and for a node that its parent
+   * has dropped.
+   */
+  public QuadNode getParent() {
+    return parent;
+  }
+
+  /**
+   * Returns the topmost node above this one, or this node itself when it has no parent. A node
+   * still belongs to a tree only if this is the root of that tree, so code that kept a node can
+   * find out whether it was dropped in the meantime.
+   */
+  public QuadNode getRoot() {
+    QuadNode node = this;
+    while ( node.parent != null ) {
+      node = node.parent;
+    }
+    return node;
   }
 
   public QuadNode[] getChildren() {
